Let SYMbolServerAddress be created from a single piece of text through a static method `parse(String)`. Today host and port have to be supplied separately, so anyone holding a setting like `symhost:2500` must split it first, and IPv6 addresses make that easy to get wrong.

Accept a host name or IP address, optionally followed by a colon and a port, with the usual default port when none is given. An IPv6 address may stand bare, or in brackets when a port follows. Text with no host, or with a malformed or out-of-range port, should be refused with an `IllegalArgumentException` quoting the text. Existing constructors must behave as they do now.

The class describes where a SYMbol Server is, yet the only ways in are constructors that want the parts already separated. The one taking just a host name forwards to the host and port form with 2463, and the one taking just an `InetAddress` does the same. Neither looks inside the string for a port. Addresses of this kind usually arrive as one value from a settings file or a command line, so the splitting falls to each caller.

Handing the combined text to the host name constructor does not help. With `symhost:2500`, the present code calls `this(hostname, 2463)` where hostname is the whole text, colon included. The lookup of that name probably fails with an `UnknownHostException`, since that is the exception the constructor declares and a colon does not belong in a host name. The 2500 is never read as a port at all, and the message points at the host rather than at the real mistake.

I could teach the existing host name constructor to recognise a port, but I decide against it. Its parameter is a host name, and changing what a string means there would alter results for code that already passes one. A static `parse` keeps the two meanings apart: the constructors still take parts, and the new method takes text. It also reads clearly at the call site, where a second constructor with a single `String` could not exist anyway.

The central question is where the host ends. For ordinary names and IPv4 addresses, it ends at the only colon, or at the end of the text if there is none. For text that opens with a bracket, it ends just after the closing bracket. Once that position is known, everything before it is the host, and anything after it has to be a colon and a port. Working with that single index keeps the method short and lets one check cover several bad inputs.

A bare IPv6 address is the case that a naive split gets wrong. `::1` contains more than one colon, so cutting at the first would leave an empty host and cutting at the last would turn the final group into a port. I treat unbracketed text with several colons as an address without a port. That means `::1:2500` is read as an address too, which is inherently ambiguous, so the Javadoc says that brackets are needed whenever a port follows an IPv6 address.

For the bracketed form I keep the brackets in the host that goes to the constructor. `InetAddress.getByName` accepts a bracketed IPv6 literal, and it refuses a bracketed value that is not one. Stripping them would quietly let `[symhost]:2500` through as a plain name. So `[::1]:2500` gives the host `[::1]` and the port 2500, while `[::1]` alone gives the same host with port 2463.

An empty host needs its own refusal. `InetAddress.getByName` resolves an empty string to the loopback address, so `:2500` would otherwise become a valid-looking address for the local machine. In the new method the end position is 0 for `:2500`, for blank text after trimming, and for an opening bracket that is never closed, because `indexOf` returns -1 and I add one. A single test for 0 therefore rejects all three before any lookup.

The port check belongs in a small private helper. `Integer.parseInt` rejects the empty string, so `symhost:` with nothing after the colon is an error rather than a silent default; someone who typed a colon probably meant to finish it. The accepted range is 1 to 65535. Zero is a legal number but never a port a client can reach a server on. With `symhost:70000` the number parses, fails the upper bound, and the caller gets an `IllegalArgumentException` naming both the port and the full text.

I use `IllegalArgumentException` for malformed text and leave `UnknownHostException` for text that is well formed but names a host that cannot be resolved. The two call for different reactions: one means correct the setting, the other may be a name service problem. The range check stays inside parsing. The constructor taking an `InetAddress` and a port stores the port as it is given, and tightening that would change behaviour for existing callers, which this work has no reason to do.

The default port now matters in a third place, since parsing has to supply it when the text has none. I would rather not write 2463 as a literal once more, so it becomes a private constant that the two existing constructors use as well. Its value is the same, so they pass on exactly what they pass today. Keeping it private avoids adding public surface that nobody needs for this purpose, and the upper port limit sits beside it.

Surrounding whitespace is trimmed, because values read from settings often carry it, but whitespace inside the text is not repaired. `symhost: 2500` fails in the port helper, as it should. One small looseness remains: newer Java versions let `Integer.parseInt` accept a leading plus sign, so `symhost:+2500` can pass there. The resulting port is still the one that was written, so I do not add a digit scan just for that.

Tests should avoid depending on name service, which literal addresses make easy. `127.0.0.1:2500` should yield port 2500 and `127.0.0.1` should yield 2463, the latter equal to what the host name constructor builds. `::1`, `[::1]` and `[::1]:2500` pin down the IPv6 rules. The refusals worth fixing are blank text, `:2500`, `[::1`, `[::1]2500`, `127.0.0.1:`, and ports 0, 65536 and `abc`, with 1 and 65535 accepted at the edges.

@@ -7,6 +7,9 @@
  ** <code>SYMbolServerAddress</code> represents the address associated with a SYMbol Server.
  ** This object merely refers to a SYMbol Server TCP/IP address, it does not imply whether or not
  ** it is active; existing; or in any other particular state.
+ ** <p>
+ ** An address can be built from its separate parts, or read from a single piece of text such as
+ ** <code>host:port</code> with {@link #parse(String)}.
  */
 public class SYMbolServerAddress 
 {
@@ -28,7 +31,7 @@
      */
     public SYMbolServerAddress(String hostname) throws UnknownHostException 
     {
-        this(hostname, 2463);
+        this(hostname, DEFAULT_PORT);
     }
 
     /**
@@ -39,7 +42,7 @@
      */
     public SYMbolServerAddress(InetAddress inetAddress) 
     {
-        this(inetAddress, 2463);
+        this(inetAddress, DEFAULT_PORT);
     }
     
     /**
@@ -53,6 +56,50 @@
         this.m_Address = inetAddress;
         this.m_Port = port;
     } // SYMbolServerAddress(InetAddress, int))
+
+    /**
+     ** Create a <code>SYMbolServerAddress</code> object from text holding a
+     ** host name or IP address, optionally followed by a colon and a port.
+     ** The default SYMbol Server port (2463) is used if no port is given.
+     ** An IPv6 address must be enclosed in brackets if a port follows it,
+     ** as in <code>[::1]:2463</code>.
+     ** @param address Text to read the address from
+     ** @return The address described by the text
+     ** @exception UnknownHostException if the host cannot be resolved
+     ** @exception IllegalArgumentException if the text has no host, or its
+     ** port is not a number from 1 to 65535
+     */
+    public static SYMbolServerAddress parse(String address) throws UnknownHostException 
+    {
+        String text = address.trim();
+        int hostEnd;
+
+        if (text.startsWith("[")) {
+            // The brackets stay part of the host; zero if never closed.
+            hostEnd = text.indexOf(']') + 1;
+        } else {
+            // Several colons mean an IPv6 address without a port.
+            hostEnd = text.indexOf(':');
+            if (hostEnd < 0 || hostEnd != text.lastIndexOf(':')) {
+                hostEnd = text.length();
+            }
+        }
+
+        // An empty host would otherwise resolve to the local machine.
+        if (hostEnd == 0) {
+            throw new IllegalArgumentException("No valid host in address '" + address + "'");
+        }
+
+        int port = DEFAULT_PORT;
+        if (hostEnd < text.length()) {
+            if (text.charAt(hostEnd) != ':') {
+                throw new IllegalArgumentException("Expected ':' after host in address '" + address + "'");
+            }
+            port = parsePort(text.substring(hostEnd + 1), address);
+        }
+
+        return new SYMbolServerAddress(text.substring(0, hostEnd), port);
+    }
 
     /** 
      ** Accessor for the InetAddress object associated with the
@@ -104,6 +151,26 @@
     }
 
     /**
+     ** Read the port part of an address given as text.
+     ** @param portText Text following the colon
+     ** @param address Complete text, for the error message
+     */
+    private static int parsePort(String portText, String address)
+    {
+        int port;
+        try {
+            port = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            port = -1;
+        }
+
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException("Invalid port '" + portText + "' in address '" + address + "'");
+        }
+        return port;
+    }
+
+    /**
      ** IP Address of the SYMbol server represented by this SYMbolServerAddress
      */
     private InetAddress m_Address;
@@ -112,5 +179,15 @@
      ** Port on which the SYMbol server is listening to.
      */
     private int m_Port;
+
+    /**
+     ** Port used when none is specified.
+     */
+    private static final int DEFAULT_PORT = 2463;
+
+    /**
+     ** Highest port number accepted in an address given as text.
+     */
+    private static final int MAX_PORT = 65535;
     
 } // class SYMbolServerAddress
